Streets from the dictionary can only be fetched all at once, so a caller who needs the streets of one chosen place has to load every street and filter the list itself. Make it possible to fetch just that place's streets. The existing full listing must keep working as it does.

Today `findUlica()` has a fixed query, `select * from PO_SULI`, and takes no argument, so every call returns the whole street table. A form where the user has already picked a place wants only a small part of that. The database can do this narrowing, because a PO_SULI row refers to its place through NR_AKTSMIE, the same column that `readUlica` most likely copies into the street object.

I want a separate public method named after what it filters on, taking the NR_AKT of the place. `findUlica()` then delegates to it with null, so there is one query and one connection block instead of two near copies. Null means no filter: the SQL text stays exactly `select * from PO_SULI` and nothing is bound, so the full listing gives what it gives now. Returning an empty list for null would also be defensible, but then the two methods could not share a body. I bind the number as a parameter, since it is a single value. Filtering in Java after `readUlica` would still read the whole table, which is the very cost I want to avoid.

Take a table with two streets whose NR_AKTSMIE is 12 and one whose NR_AKTSMIE is 15. Under the present code the only possible result is all three. With the new method, 12 runs `select * from PO_SULI where NR_AKTSMIE = ?` and gives the two streets, 15 gives one, and null gives all three again. A number that no street refers to gives no rows, which should come back as an empty list, though that depends on `readUlica`.

I add no ordering, because the full listing promises none and sorting is a separate question. A street with a null NR_AKTSMIE matches no place and shows up only in the full listing. A test should pin down the filtered case, an unknown place, and that null and `findUlica()` return the same streets.

@@ -629,11 +629,26 @@
      * Reads the whole PO_SULI table in no set order.
      */
     public List<UlicaPogrun> findUlica() throws SQLException {
+        return findUlicaByMiejscowosc(null);
+    }
+
+    /**
+     * Reads the streets of one place from PO_SULI, in no set order. The argument is the NR_AKT of
+     * the place and is compared with NR_AKTSMIE; null adds no filter, so the streets of every
+     * place are returned.
+     */
+    public List<UlicaPogrun> findUlicaByMiejscowosc(Long nrAktMiejscowosci) throws SQLException {
         StringBuilder sql = new StringBuilder("select * from PO_SULI");
-
-        Connection con = getConnectionNew();
-        try {
-            PreparedStatement stm = con.prepareStatement(sql.toString());
+        if (nrAktMiejscowosci != null)
+            sql.append(" where NR_AKTSMIE = ?");
+
+        Connection con = getConnectionNew();
+        try {
+            PreparedStatement stm = con.prepareStatement(sql.toString());
+            // The place number is the only placeholder, and it exists only when a place is given.
+            if (nrAktMiejscowosci != null)
+                stm.setLong(1, nrAktMiejscowosci);
+
             ResultSet rs = stm.executeQuery();
             List<UlicaPogrun> list = readUlica(rs);
             return list;
